When the update-check reply says an update exists but one of its fields is missing or has the wrong type, the check still fails as an error, but it leaves things behind. SP_HAVE_UPDARE has already been saved as true, and the manager holds a mix of new and old update fields. Later code could then act on an update that was never fully described.

A reply should be accepted whole or not at all: nothing is stored unless every field reads cleanly. The response handling is also hard to follow, with the "already up to date" ending written out three times, and it should be restructured around that rule.

Today onSuccess turns the string into a JSONObject and first looks for a "code" key. If that key is there, it saves SP_HAVE_UPDARE as false and ends the check as "up to date". Next it reads isUpdate. A value of 0 gets the same ending. Any other value makes it save SP_HAVE_UPDARE as true at once, then copy the fields one at a time straight onto the manager: isMyself, guideType, appVersion (from the "appVerion" key), appTitle, appContent, appUrl and appBundle. Only then does it apply the guideType rule, the installed-app rule and the silent rules. Any JSONException along the way goes to the catch block, which calls onError.

The weakness is in that order. The preference write and each field assignment happen before the next getInt or getString has had a chance to fail. Take a reply of {"isUpdate":1,"isMyself":1,"guideType":1,"appVerion":"2.0","appTitle":"t","appContent":"c","appUrl":"u"} with no appBundle. Today SP_HAVE_UPDARE becomes true. manager.isMyself becomes 1, guideType 1, appVersion "2.0", and the title, content and URL are overwritten. Then getString("appBundle") throws, and onError runs. For a silent check onError only logs. So the app is left believing an update is pending, with a manager whose appVersion belongs to a reply it rejected and whose appBundle still belongs to an earlier one. Anything that later reads those fields sees a record that never existed.

I want reading and committing to be two separate steps. A small nested holder, UpdateInfo, gets the same seven fields and a static parse(JSONObject) that reads all of them and declares JSONException. It also gets applyTo(manager), which copies them over. onSuccess calls parse first. Only after it returns does onSuccess save SP_HAVE_UPDARE as true and call applyTo. With the reply above, parse now throws before either step. SP_HAVE_UPDARE and the manager fields keep whatever they held before, and onError runs exactly as it does today.

I considered reading into local variables inside onSuccess, which is the smallest step the current code suggests. But that gives seven locals followed by seven assignments in an already long method. A holder with its own parse keeps "what a reply contains" in one place and makes the commit a single call. I also considered wrapping the current assignments and undoing them in the catch block. That would need the old values saved first, and it would still write the preference early. Reading everything before writing anything avoids both problems.

The guideType rule moves onto the holder. The condition stays (!silent|force)&&guideType==1, but it now clears info.guideType before applyTo instead of clearing manager.guideType afterwards. The value that reaches the manager is the same: 0 for a user-started or forced check that offered 1, otherwise what the reply said. The comment that explains why InstallTask then shows the dialog stays beside it.

Since I am rewriting this method, I also want the three identical "up to date" endings to become one. They appear after the "code" key, after isUpdate 0, and after the installed-app check for isMyself 0. Each repeats the !silent test, the dialog dismissal and the update_zuixinbanben toast. A private finishUpToDate() holds that once, keeping the !silent test first, so the class comment that every dismissal checks !silent stays true. The first two call sites still save SP_HAVE_UPDARE as false themselves where they did before, and the installed case keeps the true already written before it. That preference behaviour does not change.

The silent rules move into a private shouldOfferSilently(). Today they use three booleans, refuse, notzero and neednotify, inside an if(silent) block, with a separate else that always calls downloadApk. The helper returns refuse | notzero with the same two comparisons. refuse is manager.closeInterval greater than the stored SP_CLOSE_TIME, which defaults to 0. notzero is manager.appVersion not equal to the stored SP_VERSION, which defaults to "". The caller then reduces to one branch: downloadApk(context,silent) when !silent or shouldOfferSilently(). The comparisons are unchanged, including the non-short-circuit | between them. Because of the ||, a check the user started no longer reads SP_CLOSE_TIME at all. That read has no side effect, so nothing observable changes there.

A second example shows the normal path is preserved. Take a complete reply with isUpdate 1 and isMyself 1 on a silent check, with closeInterval 3 and no stored close time. Today the fields are set, 3 > 0 makes refuse true, and downloadApk(context,true) runs. With the new structure, parse succeeds, the preference is saved true, applyTo sets the same values, shouldOfferSilently returns true, and downloadApk(context,true) runs. Now suppose closeTime is 5 and SP_VERSION already equals appVersion. Both versions call nothing, and only the preference and fields are updated.

Some edge cases need care. A reply with isUpdate 0 and none of the other fields must stay a plain "up to date", so parse is called only inside the non-zero branch, as the field reads are today. A reply without isUpdate still fails at getInt before anything is written, just as now. The "appVerion" key keeps its spelling, because the server sends it that way and the stored SP_VERSION is compared against the value read from it. The cast of the reply Object to String stays as it is. That is a separate concern from this rule, and its comment still describes it.

Callers see nothing new in signatures. UpdateManager2 still builds the callback with this, context, delayed and needCheck, and CheckCallback keeps its fields and constructor. The observable difference is confined to malformed replies that announce an update. Those no longer save SP_HAVE_UPDARE as true, and they no longer overwrite the manager's update fields. The error still travels through onError with the JSONException message.

Two comments need mending. The class header should say that update fields are read in full before any is stored. The catch block's comment should add that nothing from the rejected reply is kept. The silent-rules comment with its worked numbers moves to sit on shouldOfferSilently, where it still describes the code exactly.

A test should pin down several things. First, the missing-appBundle reply above on a silent check must leave SP_HAVE_UPDARE and every manager update field at their prior values. Second, the same reply on a user-started check must still dismiss the dialog and show the error toast. Third, a full reply with guideType 1 and force true must land guideType 0 on the manager. Finally, the closeInterval 3 / closeTime 0 case and the closeTime 5 / unchanged-version case must give, respectively, one downloadApk call and none.

@@ -3,7 +3,8 @@
  * check as "no update" or fills the manager's update fields and, subject to the silent rules,
  * passes on to downloadApk. As built by checkUpdate, silent equals the delayed flag, so a progress
  * dialog exists only when silent is false. Each path that dismisses manager.progressDialog checks
- * !silent first.
+ * !silent first. The update fields of a reply are read in full before SP_HAVE_UPDARE or any
+ * manager field is written, so a reply that fails to parse changes neither.
  */
 package oms.mmc.version.update;
 
@@ -30,6 +31,40 @@
         this.force = force;
     }
 
+    // The update fields of one reply, read in full before any of them reaches the manager.
+    static class UpdateInfo {
+        int isMyself;
+        int guideType;
+        String appVersion;
+        String appTitle;
+        String appContent;
+        String appUrl;
+        String appBundle;
+
+        // Throws JSONException if any field is missing or of the wrong type.
+        static UpdateInfo parse(JSONObject obj) throws JSONException {
+            UpdateInfo info = new UpdateInfo();
+            info.isMyself = obj.getInt("isMyself");
+            info.guideType = obj.getInt("guideType");
+            info.appVersion = obj.getString("appVerion");
+            info.appTitle = obj.getString("appTitle");
+            info.appContent = obj.getString("appContent");
+            info.appUrl = obj.getString("appUrl");
+            info.appBundle = obj.getString("appBundle");
+            return info;
+        }
+
+        void applyTo(UpdateManager2 manager) {
+            manager.isMyself = isMyself;
+            manager.guideType = guideType;
+            manager.appVersion = appVersion;
+            manager.appTitle = appTitle;
+            manager.appContent = appContent;
+            manager.appUrl = appUrl;
+            manager.appBundle = appBundle;
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
     }
@@ -44,73 +79,58 @@
             // A reply carrying a "code" key has no update data and is handled like isUpdate 0.
             if(obj.has("code")){
                 PrefsUtil.putPref(context, "SP_HAVE_UPDARE", false);
-                if(!silent){
-                    manager.progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                }
+                finishUpToDate();
                 return;
             }
             int isUpdate = obj.getInt("isUpdate");
             if(isUpdate==0){
                 PrefsUtil.putPref(context, "SP_HAVE_UPDARE", false);
-                if(!silent){
-                    manager.progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                }
+                finishUpToDate();
             }else{
-                PrefsUtil.putPref(context, "SP_HAVE_UPDARE", true);
-                manager.isMyself = obj.getInt("isMyself");
-                manager.guideType = obj.getInt("guideType");
-                manager.appVersion = obj.getString("appVerion");
-                manager.appTitle = obj.getString("appTitle");
-                manager.appContent = obj.getString("appContent");
-                manager.appUrl = obj.getString("appUrl");
-                manager.appBundle = obj.getString("appBundle");
+                // Every field is read before anything is stored, so a reply missing one of them
+                // leaves SP_HAVE_UPDARE and the manager's update fields as they were.
+                UpdateInfo info = UpdateInfo.parse(obj);
                 // A user-started or forced check clears guideType 1, so InstallTask shows the
                 // update dialog instead of starting the download directly.
-                if((!silent|force)&&manager.guideType==1){
-                    manager.guideType = 0;
+                if((!silent|force)&&info.guideType==1){
+                    info.guideType = 0;
                 }
+                PrefsUtil.putPref(context, "SP_HAVE_UPDARE", true);
+                info.applyTo(manager);
                 // For another app's update (isMyself 0), an already installed package counts as up
                 // to date, though SP_HAVE_UPDARE stays true.
                 if(manager.isMyself==0&&manager.isAppInstalled(context, manager.appBundle)){
-                    if(!silent){
-                        manager.progressDialog.dismiss();
-                        Toast.makeText(context, context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    boolean refuse = false;
-                    boolean notzero = false;
-                    boolean neednotify = false;
-
-                    // The stored close time defaults to 0 when none is saved.
-                    int closeTime = (Integer) PrefsUtil.getPref(context, "SP_CLOSE_TIME", 0);
-                    // A silent check goes ahead if closeInterval exceeds the stored close time or
-                    // the offered version differs from SP_VERSION. With closeInterval 3 and no
-                    // stored time, 3 > 0, so it always goes ahead; with closeTime 5 and an
-                    // unchanged version, nothing is shown.
-                    if(silent){
-                        if(manager.closeInterval>closeTime){
-                            refuse = true;
-                        }
-                        if(!manager.appVersion.equals(PrefsUtil.getPref(context, "SP_VERSION", ""))){
-                            notzero = true;
-                        }
-                        neednotify = refuse | notzero;
-                        if(neednotify){
-                            manager.downloadApk(context,silent);
-                        }
-                    }else{
-                        // A check the user started always reaches downloadApk.
-                        manager.downloadApk(context,silent);
-                    }
+                    finishUpToDate();
+                }else if(!silent||shouldOfferSilently()){
+                    // A check the user started always reaches downloadApk.
+                    manager.downloadApk(context,silent);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed update data ends the check as an error does (dialog closed, message shown).
+            // Malformed update data ends the check as an error does (dialog closed, message shown),
+            // and nothing from the rejected reply is kept.
             onError(new HttpError(e.getMessage()));
         }
+    }
+
+    // Ends the check as "up to date"; only a user-started check has a dialog to close.
+    private void finishUpToDate(){
+        if(!silent){
+            manager.progressDialog.dismiss();
+            Toast.makeText(context, context.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A silent check goes ahead if closeInterval exceeds the stored close time or the offered
+    // version differs from SP_VERSION. With closeInterval 3 and no stored time, 3 > 0, so it always
+    // goes ahead; with closeTime 5 and an unchanged version, nothing is shown.
+    private boolean shouldOfferSilently(){
+        // The stored close time defaults to 0 when none is saved.
+        int closeTime = (Integer) PrefsUtil.getPref(context, "SP_CLOSE_TIME", 0);
+        boolean refuse = manager.closeInterval>closeTime;
+        boolean notzero = !manager.appVersion.equals(PrefsUtil.getPref(context, "SP_VERSION", ""));
+        return refuse | notzero;
     }
 
     @Override
